The health record list loses track of itself. Coming back from the record editor always drops it to the first ten records, however far the user had scrolled. Overlapping loads can leave the wrong rows on screen: a pull-to-refresh racing a load-more, or a refresh that fails. After a deletion, the next load-more silently skips a record. A delete confirmed after the list has changed can also remove the wrong row. The list should keep the depth the user reached, show only the newest load, and stay gap-free after deletions.

The activity keeps one list, patientReadmes, and one number, page, which is meant to be the last page that loaded successfully. Every load goes through getHealthLog(page, pageCount, search). Its callback clears the list when the page it asked for is 1, otherwise appends, then writes the page field and turns load-more on or off depending on whether a full PER_PAGE_COUNT came back. That model works only when one load runs at a time, the page field always matches the rows shown, and the server's list does not shift under it. None of those three hold in the present lines.

First, onResume sets page to 1 and reloads page 1. Suppose the user has loaded three pages, 30 rows, opens a record and comes back. The request is page 1 with 10 records, the callback clears the list, and the user is left with 10 rows and page 1. The header comment states that the list is rebuilt on every return, and it is, but it is rebuilt shorter. What the user wants is the same 30 rows, with any changes from the editor applied.

Second, the refresh listener and onResume both assign page = 1 before the request has been sent. If that refresh fails, for example because the server returns an errCode or a null result, the list still holds every page loaded earlier, but page now says 1. The next load-more asks for page 2 and appends rows that are already on screen. The field comment promises that only the success callback writes page, and these two assignments break that promise.

Third, nothing orders the callbacks. With page at 2 and a load-more for page 3 in flight, a pull-to-refresh starts a page-1 request. If the refresh answers first, the list becomes rows 1 to 10 and page becomes 1. Then the page-3 answer arrives, is appended, and sets page to 3, leaving rows 1–10 followed by 21–30. The reverse race is possible too, because onMore starts a request even while another load is running.

Fourth, deletion. Say 20 rows are loaded, page is 2, and the user deletes the fifth. The row is removed locally and the list is deliberately not reloaded. On the server every later record moves up one place. So the next load-more, page 3 of 10, now returns what were originally the 22nd to 31st records, and the 21st never appears. On top of that, the dialog captures a list index. If onResume or a refresh replaces the list while the dialog is open or the delete request is running, getDelHealthLogRequest may be sent for a different record, or the wrong row may be removed afterwards.

The fix I want is a single notion of reloading what is already loaded. The paging API takes a page number and a page size. Asking for page 1 with page * PER_PAGE_COUNT records should therefore return exactly the rows that pages 1 to page would, in one request. This assumes the server computes its offset as (page - 1) * count, which a conventional paged endpoint probably does and which still has to be checked against the server. After such a reload the page field can stay as it is, because the next load-more for page + 1 with PER_PAGE_COUNT starts at offset page * PER_PAGE_COUNT, right after the reloaded block. onResume and the post-delete path both use this reload. On the very first resume page is still 1, so the request is page 1 with 10 records, exactly what happens today.

To make that possible, getHealthLog stops inferring "replace" from "page equals 1". It takes the server page and count to request, the value the page field should take on success, and an explicit replace flag. The search parameter stays, and every caller still passes null, so the request sent to the server keeps the same shape. Three small wrappers name the real intents: first page, next page, and reload of the loaded pages. That keeps the listeners and onResume readable. The load-more decision compares the result size with the count that was actually requested, because a reload asks for more than PER_PAGE_COUNT. For a 30-record reload, 27 rows turn load-more off and 30 keep it on.

For ordering, I number each request that is actually sent with a serial. The callback drops its result if a newer request has started since, and it touches neither the indicators nor the list in that case, because the newer request's callback ends both indicators anyway. I considered cancelling the older task instead, but nothing in this class holds on to the task that getNetWorkDate runs, and dropping stale results needs nothing from outside. The no-network branch sends nothing, so it does not bump the serial. An in-flight load that may still succeed is not thrown away because of a later offline attempt.

A refresh should always win, so it simply supersedes whatever is running. A load-more should not. If a refresh is in flight, the right next page is not known until that result lands. So a loading flag is kept, set when a request goes out and cleared by the current callback on every outcome, and onMore just ends its own indicator while it is set. Without this, the serial would make the load-more supersede the refresh and then append to the old list.

Deletion switches from list indices to the record itself. The long-click handler resolves the row to a PatientReadme and passes that object through showDeleteDialog to deleteCase. The request uses that record's id, so a reload in between cannot redirect the delete. On success the local row is removed by matching id as a string, the same id+"" form the request already uses, because a reload may have replaced the objects. Then the loaded pages are fetched again to pull in the record that moved up from the next page. In the 20-row example, the reload asks for page 1 with 20 records, gets back the first 21 originals minus the fifth, and keeps page at 2. The next load-more then starts at the 22nd original, with no gap. The local removal stays so the row disappears immediately, and the comment claiming the list is not reloaded has to change.

Row-to-record mapping moves into one helper used by both click listeners. The old guard, patientReadmes.size() > position - 1, is true for position 0 and would then call get(-1). The helper returns null for any position whose index falls outside the list, so header and footer rows open nothing.

Edge cases: a reload while page is large asks for a correspondingly large count, which is the cost of keeping the depth and is bounded by what the user already scrolled through. If deletions make the reloaded result shorter than requested, load-more turns off, which is correct because the server has nothing past it. A failed refresh now leaves page and the rows untouched, so load-more stays consistent. A failed delete removes nothing and triggers no reload.

The file header, the page field comment, the getHealthLog doc and the listener comments all describe the old replace-on-page-1 and reset-on-resume behaviour, so they need rewriting to match. The intent extra key "healthLog" and the class name stay as they are, so PersonalActivity, the other screen that starts this activity, keeps working.

A test should pin down several things. With page 3 loaded, resuming issues page 1 with count 30 and leaves page at 3. A failed refresh after two pages keeps page at 2. A page-3 response arriving after a newer refresh is ignored. onMore during a running load sends nothing. After deleting one of 20 rows the follow-up request is page 1 with count 20, and the next load-more asks for page 3. Clicking row position 0 starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's own medical records as a paged list with pull-to-refresh and load-more.
  * Tapping a record opens AddHealthLogActivity with that record, and long-pressing one asks for
- * confirmation and then deletes it on the server. getHealthLog does all the loading, and its
- * callback decides whether to replace or append: page 1 clears the list, later pages add to it.
- * onResume reloads page 1 each time, so the list is rebuilt whenever the user comes back from the
- * editor. The shared patientReadmes list belongs to the adapter, which is told of every change.
+ * confirmation and then deletes it on the server. getHealthLog does all the loading; each caller
+ * says whether the result replaces the list or is appended to it. onResume and a successful
+ * delete reload every page shown so far in one request, so the list keeps its length and has no
+ * gap after the server shifts its records. Only the newest load's result is used. The shared
+ * patientReadmes list belongs to the adapter, which is told of every change.
  */
 package com.brameria.doctoronlinepatient.personal.activity;
 
@@ -49,9 +50,21 @@
 
 	/**
 	 * Last page that loaded successfully. Only the success callback writes it, so a failed
-	 * load-more asks for the same next page again.
+	 * refresh or load-more leaves it matching the rows on screen, and a failed load-more asks for
+	 * the same next page again.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts the list loads that were sent. A callback whose number is no longer current belongs
+	 * to a load that a newer one has replaced, and its result is dropped.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True while the current list load is running. A load-more is not started on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void setContentLayout() {
@@ -78,13 +91,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions are one ahead of list indices; for example, row position 3 maps to
-				// patientReadmes.get(2).
-				if (patientReadmes.size() > position - 1) {
+				// Rows without a record, such as the header, open nothing.
+				PatientReadme readme = getReadmeAtRow(position);
+				if (readme != null) {
 					Intent intent = new Intent(HealthLogActivity.this, AddHealthLogActivity.class);
 					// The record is sent under "healthLog". The new-record button starts the same
 					// activity without this extra.
-					intent.putExtra("healthLog", patientReadmes.get(position - 1));
+					intent.putExtra("healthLog", readme);
 					startActivity(intent);
 				}
 			}
@@ -94,10 +107,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (patientReadmes.size() > position - 1) {
-					// The list index is passed, not the row position, so deleteCase can index
-					// patientReadmes directly.
-					showDeleteDialog(position - 1);
+				PatientReadme readme = getReadmeAtRow(position);
+				if (readme != null) {
+					// The record itself is passed, not an index, so a reload while the dialog is
+					// open cannot point the deletion at another row.
+					showDeleteDialog(readme);
 				}
 				return false;
 			}
@@ -108,17 +122,22 @@
 			@Override
 			public void onRefresh() {
 				// A refresh starts again from page 1, whose result replaces the list instead of
-				// being appended.
-				page = 1;
-				getHealthLog(page, PER_PAGE_COUNT, null);
+				// being appended. It supersedes any load still running. page is reset only when
+				// the result arrives, so a failed refresh keeps load-more in step with the rows.
+				loadFirstPage();
 			}
 		});
 		lv_health_log.setOnMoreListener(new PullToUpdataListView.OnMoreListener() {
 
 			@Override
 			public void onMore() {
+				if (loading) {
+					// Another load is running; its result decides what the next page is.
+					lv_health_log.onMoreComplete();
+					return;
+				}
 				// page moves on once the next page has arrived.
-				getHealthLog(page + 1, PER_PAGE_COUNT, null);
+				loadNextPage();
 			}
 		});
 
@@ -132,8 +151,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		getHealthLog(page, PER_PAGE_COUNT, null);
+		// Coming back from the editor reloads every page shown so far, so the list keeps its
+		// length instead of falling back to the first page. The first time, page is 1 and this
+		// is a plain first-page load.
+		reloadLoadedPages();
 	}
 
 	@Override
@@ -151,11 +172,30 @@
 		}
 	}
 
-	/**
-	 * The page parameter shadows the field. The field is set from it only after the server reports
-	 * success.
-	 */
-	private void getHealthLog(final int page, int pageCount, String search) { // 网络管理
+	private void loadFirstPage() {
+		getHealthLog(1, PER_PAGE_COUNT, 1, true, null);
+	}
+
+	private void loadNextPage() {
+		getHealthLog(page + 1, PER_PAGE_COUNT, page + 1, false, null);
+	}
+
+	/**
+	 * Asks for pages 1 to page in one request, as a single first page of page * PER_PAGE_COUNT
+	 * records. The result replaces the list and page stays where it is, so the next load-more
+	 * continues right after these rows.
+	 */
+	private void reloadLoadedPages() {
+		getHealthLog(1, page * PER_PAGE_COUNT, page, true, null);
+	}
+
+	/**
+	 * Loads requestCount records of server page requestPage. On success the rows replace the list
+	 * when replace is set and are appended otherwise, and the page field becomes loadedPage. A
+	 * result that arrives after a newer load was sent is dropped.
+	 */
+	private void getHealthLog(int requestPage, final int requestCount, final int loadedPage,
+			final boolean replace, String search) { // 网络管理
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 			// Both indicators are ended because either a refresh or a load-more may have made this
@@ -163,28 +203,37 @@
 			lv_health_log.onRefreshComplete();
 			lv_health_log.onMoreComplete();
 		} else {
-			Request request = RequestMaker.getInstance().getPatientReadmeRequest(page, pageCount, softApplication.getPid(),search);
+			final int serial = ++loadSerial;
+			loading = true;
+			Request request = RequestMaker.getInstance().getPatientReadmeRequest(requestPage, requestCount, softApplication.getPid(),search);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<PatientReadmeResponse>() {
 
 				@Override
 				public void onComplete(PatientReadmeResponse result, String resultString) {
+					if (serial != loadSerial) {
+						// A newer load has been sent; its callback ends the indicators and fills
+						// the list.
+						return;
+					}
+					loading = false;
 					lv_health_log.onRefreshComplete();
 					lv_health_log.onMoreComplete();
 					dismissProgressDialog();
 					if (result != null) {
 						if (result.errCode == 0) {
 							
-							// A first-page result replaces the current rows. Any other page is
+							// A replacing load clears the current rows. Any other load is
 							// appended.
-							if (page == 1) {
+							if (replace) {
 								patientReadmes.clear();
 							}
-							HealthLogActivity.this.page = page;
+							HealthLogActivity.this.page = loadedPage;
 							patientReadmes.addAll(result.patientReadmes);
 							adapter.notifyDataSetChanged();
-							// For example, 7 records disables load-more, while 10 keeps it on,
+							// A short result means the server has nothing past it. For example,
+							// 7 of 10 requested records disables load-more, while 10 keeps it on,
 							// even if the next page turns out to be empty.
-							if (result.patientReadmes.size() < PER_PAGE_COUNT) {
+							if (result.patientReadmes.size() < requestCount) {
 								lv_health_log.setMoreEnable(false);
 							} else {
 								lv_health_log.setMoreEnable(true);
@@ -201,10 +250,37 @@
 	}
 
 	/**
+	 * Maps a row position to its record. Row positions are one ahead of list indices; for example,
+	 * row position 3 maps to patientReadmes.get(2). Rows outside the records, such as position 0,
+	 * give null.
+	 */
+	private PatientReadme getReadmeAtRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= patientReadmes.size()) {
+			return null;
+		}
+		return patientReadmes.get(index);
+	}
+
+	/**
+	 * Drops the row for the given record. It is matched by id, because a reload may have replaced
+	 * the objects since the record was picked.
+	 */
+	private void removeReadme(PatientReadme readme) {
+		String id = readme.id + "";
+		for (int i = 0; i < patientReadmes.size(); i++) {
+			if (id.equals(patientReadmes.get(i).id + "")) {
+				patientReadmes.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Deletion runs only after the positive button, and the negative button just closes the
 	 * dialog.
 	 */
-	private void showDeleteDialog(final int position) {
+	private void showDeleteDialog(final PatientReadme readme) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
@@ -213,7 +289,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteCase(position);
+						deleteCase(readme);
 						dialog.dismiss();
 					}
 				});
@@ -227,13 +303,13 @@
 		builder.show();
 	}
 
-	private void deleteCase(final int position) {
+	private void deleteCase(final PatientReadme readme) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
 			showProgressDialog();
 			// The record's numeric id is sent as a string.
-			Request request = RequestMaker.getInstance().getDelHealthLogRequest( patientReadmes.get(position).id+"");
+			Request request = RequestMaker.getInstance().getDelHealthLogRequest( readme.id+"");
 
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
@@ -243,10 +319,13 @@
 					if (result != null) {
 						if (result.errCode == 0) {
 							showToast("病历删除成功");
-							// The row is removed locally only after the server confirms, so the
-							// list is not reloaded.
-							patientReadmes.remove(position);
+							// The row is removed locally once the server confirms, and the loaded
+							// pages are then fetched again: the server moves the following records
+							// up by one, and without the reload the next load-more would skip the
+							// record that moved onto the last loaded page.
+							removeReadme(readme);
 							adapter.notifyDataSetChanged();
+							reloadLoadedPages();
 						} else {
 							showToast(result.msg);
 						}
